The certificate stores test applies a rename, a relink, a tag rename and a delete back to back and looks at the result only once, at the end. That lets faults slip through. A rename that dropped a.pdf's tag links would be hidden by the relink that follows it, and a delete that removed every cached file would still pass, because only b.pdf has one. Each step should be verified on its own, including ids, names, tags and order, and the delete should be shown to leave the other certificates' files alone. A failure should say which step broke.

The test runs four operations in a row: a rename of a.pdf to Flight, a relink of a.pdf to tag 2 only, a rename of tag 2 to holiday, and the delete of b.pdf. Nothing is read between them. The list is fetched again only after the delete, and what is compared then is the two remaining names and the tags of the second row. Everything in between is inferred from that last state, and some wrong intermediate states lead to exactly the same last state.

The clearest case is the rename. Before it, a.pdf has PageKey(1, "work") and PageKey(2, "travel"). Suppose the rename rewrote the row in a way that lost its links, so a.pdf came out with an empty tag list. The very next call links a.pdf to tag 2 again, the tag becomes holiday, and the end result is the names C and Flight with PageKey(2, "holiday"). Under the present lines that passes. If the list is read straight after the rename and compared with both original tags, the same fault gives an empty list where two keys are expected, and the test fails at the right point.

The file check has a similar hole. Only b.pdf gets a file on disk, and the final assertion says that this file no longer exists. A delete that emptied the whole cache directory satisfies it just as well as one that removes a single file. With files for a.pdf, b.pdf and c.pdf in place, that over-eager delete leaves a.pdf missing, and a check that a.pdf still exists fails. I also want to see that b.pdf's file is present immediately before the delete, so its absence afterwards can be put down to the delete and not to one of the earlier steps.

The last comparison also looks at names but not ids, and it never asks about the tags of the first row. A relink that also attached tag 2 to c.pdf would go unnoticed at the end, since only after[1].tags is compared. Comparing whole rows closes this: id, name and tags together, for every certificate and in order.

Doing that four times with separate assertions would be long and easy to get uneven, so I put it in a small suspending helper next to certificates(). It takes the name of the step and the expected rows, reads the list once, maps each entry to a Triple of id, name and tags, and compares the two lists in one assertEquals. A list comparison also catches a missing or extra row, which indexing into the result does not do reliably. The step name becomes the assertion message, so a failure says rename, relink, tag rename or delete without anyone counting lines.

The alternative is to split the scenario into one test per operation. That gives isolation too, but each test would need the same three certificates, two tags and links set up again, and the scenario would no longer show that the operations work on top of each other. Checking between the steps keeps the single story and still pins each step, so I prefer it here.

The rows for c.pdf and b.pdf should not change until the delete, so I name them once and reuse them. That states the expectation directly: the rename, the relink and the tag rename concern a.pdf only. The a.pdf row goes from both tags with the name Flight, to PageKey(2, "travel") alone, to PageKey(2, "holiday"). After the delete the list is c.pdf followed by that last a.pdf row, which covers the names and the tags the present ending compares and adds the ids and c.pdf's empty tag list.

One assumption is worth stating. I expect the rename action to touch the name and nothing else, and the delete callback to remove only the file of the certificate it is given. Both are probably how the stores behave, since the test's own comments describe the delete as removing b.pdf's row and its cached file. If either expectation turns out wrong, that is a fault this test ought to expose, not a reason to soften the check.

Two comments have to follow the behaviour. The one above the file setup says only b.pdf gets a real file, which stops being true, and the header describes a single round of checks after all four operations. The only new import is assertTrue, from the same JUnit class as the assertions already in use. The assertions that follow the initial setup stay as they are, because they already pin the starting order and the first links.

@@ -1,7 +1,8 @@
 /*
  * Drives the certificate stores against an in-memory Room database. Three certificates are stored,
  * two tags are added and one certificate is linked to both. Then a rename, a relink, a tag rename
- * and a delete are applied, and the order, names, tags and removed file are checked.
+ * and a delete are applied. The order, ids, names and tags are checked after each of them, so that
+ * a later step cannot hide a fault in an earlier one. The delete must remove one file only.
  */
 package app.certs
 
@@ -21,6 +22,7 @@
 import model.PageKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +45,24 @@
      */
     private suspend fun certificates(): List<PageEntry> = tagStore.observeCertificateTags().first() as List<PageEntry>
 
+    /**
+     * Compares the id, name and tags of every certificate, in order. The step is the message of a
+     * failure, so it tells which operation left the list wrong.
+     */
+    private suspend fun assertCertificates(
+        step: String,
+        vararg expected: Triple<String, String, List<PageKey>>
+    ) {
+        val actual = certificates().map { Triple(it.certificate.id, it.certificate.name, it.tags) }
+        assertEquals(step, expected.toList(), actual)
+    }
+
     @Test
     fun storesKeepCertificatesInOrderWithTheirTags() = runBlocking {
-        // Only b.pdf gets a real file, so its removal by the delete can be checked.
-        files.cacheFile("b.pdf").writeText("%PDF")
+        // Each certificate gets a real file, so the delete can be seen to remove only b.pdf's.
+        for (id in listOf("a.pdf", "b.pdf", "c.pdf")) {
+            files.cacheFile(id).writeText("%PDF")
+        }
         tagStore.updateCertificateState(CertificateEntry(0, "a.pdf", "A"), false)
         tagStore.updateCertificateState(CertificateEntry(0, "b.pdf", "B"), false)
         // true puts c.pdf before a.pdf and b.pdf, which keep their insertion order, as checked
@@ -62,17 +78,31 @@
         assertEquals(listOf(PageKey(1, "work"), PageKey(2, "travel")), read[1].tags)
         assertEquals(emptyList<PageKey>(), read[0].tags)
 
+        // The rename, the relink and the tag rename must leave these two rows alone.
+        val rowC = Triple("c.pdf", "C", emptyList<PageKey>())
+        val rowB = Triple("b.pdf", "B", emptyList<PageKey>())
+
         performSuspending(dao.database, false, true, RenameAction(12, "Flight", "a.pdf"))
+        // The links are checked here, because the relink below would cover up their loss.
+        val bothTags = listOf(PageKey(1, "work"), PageKey(2, "travel"))
+        assertCertificates("rename", rowC, Triple("a.pdf", "Flight", bothTags), rowB)
+
         // Relinking with only tag 2 replaces a.pdf's links, so tag 1 is no longer listed.
         itemStore.insertItems("a.pdf", listOf(2L))
+        val relinked = Triple("a.pdf", "Flight", listOf(PageKey(2, "travel")))
+        assertCertificates("relink", rowC, relinked, rowB)
+
         // Tag 2 is renamed from travel to holiday, and the list then reads PageKey(2, "holiday").
         itemStore.insertItem(2, "holiday")
+        val retagged = Triple("a.pdf", "Flight", listOf(PageKey(2, "holiday")))
+        assertCertificates("tag rename", rowC, retagged, rowB)
+
         // The delete removes b.pdf's row and, through DeleteCallback, its cached file.
+        assertTrue(files.cacheFile("b.pdf").exists())
         deleter.deleteCertificate("b.pdf")
-
-        val after = certificates()
-        assertEquals(listOf("C", "Flight"), after.map { it.certificate.name })
-        assertEquals(listOf(PageKey(2, "holiday")), after[1].tags)
+        assertCertificates("delete", rowC, retagged)
         assertFalse(files.cacheFile("b.pdf").exists())
+        assertTrue(files.cacheFile("a.pdf").exists())
+        assertTrue(files.cacheFile("c.pdf").exists())
     }
 }
